This object carries a figure's view width and height, its image width and height, and the resizeToFit and preserveAspectRatio flags. It cannot say what size the image should actually be drawn at in the view. Every consumer has to work out the fitted size from those six values, and each may round or handle zero sizes differently. I want the object to report the fitted image width and height for its current settings. It should also be possible to set the view size and the image size each as a pair. The serialized shape and equality must not change.

Today the class is a plain value holder. Each of the two flags and four sizes has a getter and a setter. equals and hashCode cover all seven fields, and toString prints them. Nothing in it interprets the values together, even though that is why the flags exist. resizeToFit and preserveAspectRatio only mean something relative to viewWidth, viewHeight, imageWidth and imageHeight. The class is the one place that holds all six, so it is the natural place to answer "how big is the image once fitted". Without that, the rule is probably reimplemented wherever a figure is rendered, and two reimplementations can disagree by a pixel or on degenerate input.

The rule I want to encode is this. If resizeToFit is false, the image keeps its own size. If it is true and preserveAspectRatio is false, the image is stretched to the view's width and height. If both are true, the image is scaled by one factor until it touches the view on its limiting side. The other side is scaled by the same factor. This can scale up as well as down, which is what "fit to view" means here.

The field comment states that a fresh instance has all four sizes at 0. A zero or negative size makes any ratio meaningless, and scaling would divide by zero. So when resizeToFit is off, or any of the four sizes is zero or negative, the fitted size is simply imageWidth and imageHeight as stored. For a fresh instance that gives 0 by 0. This matches the idea that nothing meaningful is known until the setters are called, and the fitted methods can never throw. I will extend both the field comment and the class comment to say this, so neither is left incomplete.

For the aspect-preserving case I avoid floating point altogether. I decide the limiting side by cross-multiplying in long: the width limits when imageWidth * viewHeight is at least imageHeight * viewWidth. In that case the fitted width is viewWidth and the fitted height is imageHeight * viewWidth / imageWidth. Otherwise the fitted height is viewHeight and the width is scaled by viewHeight / imageHeight. A small static helper, scaleSide, does the division. It adds half the divisor before dividing, which rounds to the nearest pixel with halves going up. It then clamps to at least 1, so a very thin image never disappears entirely. Doing the products in long keeps them from overflowing: the largest is two int maxima multiplied, which still fits. The rounded result never exceeds the view side it is bounded by, because the limiting-side comparison guarantees the exact quotient is at most that side. That makes the narrowing back to int safe.

A worked example: a view of 400 by 300 and an image of 800 by 400, both flags true. The comparison is 800 * 300 = 240000 against 400 * 400 = 160000. The width limits, so the fitted width is 400 and the fitted height is (400 * 400 + 400) / 800 = 160400 / 800 = 200 in integer division. The result is 400 by 200, which keeps the two-to-one shape. With preserveAspectRatio false, the same instance gives 400 by 300. With resizeToFit false, it gives 800 by 400. Today none of these answers can be obtained from the object at all.

A second example exercises the other branch. A view of 300 by 300 and an image of 200 by 600 compare 200 * 300 = 60000 against 600 * 300 = 180000. The height limits, so the fitted height is 300 and the width is (200 * 300 + 300) / 600 = 60300 / 600 = 100. That is a tall one-to-three image filling the view's height.

The naming needs care. This object is very probably turned into JSON or a similar wire format somewhere. Many serializers treat every getX or isX accessor as a property. If I called the new methods getFittedImageWidth, the wire form could gain two fields that no server expects. So I name them fittedImageWidth and fittedImageHeight, and I note in the Javadoc that the names deliberately avoid the bean pattern. For the same reason I add no new fields. The serialized state, serialVersionUID, equals and hashCode all stay exactly as they are. The values are derived on each call, so there is no cache to keep in sync with the setters. Callers that store these objects in sets or maps, including where FigureDataDO and FigureRequestMessageDO fold their view data into their own equality and hash, see no difference.

An alternative the code suggests is a method that overwrites imageWidth and imageHeight with the fitted values. That would destroy the original image size. It would also change equality and hashing of an object that may already sit in a set, so I keep the computation read-only. Another alternative is returning a java.awt.Dimension. That pulls a desktop toolkit type into a server-side data object for no gain. Two int accessors backed by one private helper returning a two-element array keep the public surface plain.

For the pair setters I add setViewSize and setImageSize, each taking width and height. Fitting depends on both sides together, so setting them as a pair reads better at call sites and avoids a moment where only one side has changed. These are not bean setters, since they take two arguments. Serializers and bean introspection therefore do not treat them as properties. The existing single-value setters stay untouched, so every current caller keeps working.

There are edge cases to state plainly. Negative sizes are treated like zero and fall back to the image size, because the class does no range checks and I do not want to start throwing from a value object. When the image already has the view's shape, the comparison is equal and the width branch applies. Both sides then come out exactly at the view size, since the scaled side's quotient is exact. The clamp to 1 only matters for extreme ratios, such as a 10000 by 1 image in a 100 by 100 view. There the scaled height (1 * 100 + 5000) / 10000 is 0, and it becomes 1.

A test should pin down the fresh-instance result of 0 by 0 and the two worked examples above under all three flag combinations. It should check the equal-shape case, the clamp to 1, and a negative size falling back to the stored image size. It should also confirm that equals and hashCode of two instances are unaffected by calling the fitted methods. Finally, a round trip through the existing serializer should check that the wire form has not grown new properties.

@@ -1,6 +1,8 @@
 /*
  * Carries one figure's view settings as a serializable value: an identifier, two display flags and
- * four integer sizes, each reached through a plain getter and setter with no range checks. Two
+ * four integer sizes, each reached through a plain getter and setter with no range checks. It can
+ * also report the size the image is drawn at once fitted into the view, derived from those values
+ * on each call without being stored. Two
  * instances with equal fields compare equal and hash alike, so the type can serve as a map key or
  * set member as long as it is not mutated while stored.
  */
@@ -19,7 +21,7 @@
     /**
      * Both flags start true and all four sizes start at 0, so a freshly constructed instance
      * reports fit-to-view with preserved aspect ratio and zero dimensions until the setters are
-     * called.
+     * called. While any size is zero or negative, the fitted image size is the stored image size.
      */
     private boolean resizeToFit = true;
     private boolean preserveAspectRatio = true;
@@ -68,6 +70,17 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Sets both view dimensions at once.
+     *
+     * @param viewWidth  the view width
+     * @param viewHeight the view height
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -82,6 +95,60 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets both image dimensions at once.
+     *
+     * @param imageWidth  the image width
+     * @param imageHeight the image height
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Returns the width the image is drawn at inside the view. When resizeToFit is false, or any of
+     * the four sizes is zero or negative, this is the image width unchanged; otherwise it is the
+     * view width, or the width scaled to keep the image's shape when preserveAspectRatio is true.
+     * The name deliberately avoids the bean getter pattern so the value is not treated as a
+     * property of this data object.
+     */
+    public int fittedImageWidth() {
+        return fittedSize()[0];
+    }
+
+    /**
+     * Returns the height the image is drawn at inside the view, following the same rules as
+     * {@link #fittedImageWidth()}.
+     */
+    public int fittedImageHeight() {
+        return fittedSize()[1];
+    }
+
+    /**
+     * Computes the fitted {width, height}. With the aspect ratio preserved, the limiting side takes
+     * the view size and the other side is scaled with integer arithmetic, rounded to the nearest
+     * pixel with halves going up, but never below 1.
+     */
+    private int[] fittedSize() {
+        if (!resizeToFit || viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new int[] {imageWidth, imageHeight};
+        }
+        if (!preserveAspectRatio) {
+            return new int[] {viewWidth, viewHeight};
+        }
+        // Compares imageWidth / imageHeight with viewWidth / viewHeight without dividing.
+        if ((long) imageWidth * viewHeight >= (long) imageHeight * viewWidth) {
+            return new int[] {viewWidth, scaleSide(imageHeight, viewWidth, imageWidth)};
+        }
+        return new int[] {scaleSide(imageWidth, viewHeight, imageHeight), viewHeight};
+    }
+
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
